Every sound entry in the sound registry class spells its name twice and the mod namespace a third time: once for the registry id and again inside the ResourceLocation. The class comments even warn maintainers to keep these copies in sync by hand. I'd like each sound to be declared by its name alone, with the namespace stated in one place, so a new or renamed sound can't end up with a location that disagrees with its registry id.

Today the class builds a DeferredRegister for sound events with the literal "turkish_mod". Each of the fourteen fields then calls REGISTRY.register with a name and a supplier. That supplier calls SoundEvent.m_262824_ on a new ResourceLocation, which again spells out "turkish_mod" and the same name. The comments state the two rules this depends on: the namespace is "repeated by hand in every ResourceLocation", and the registry name and the path must be kept equal. Nothing enforces either rule. A typo in only one of the two copies of a name still compiles and registers. The registry id would then say one thing and the event's own location another.

The cause is that the only varying part of each entry, the name, sits inside a fully written-out expression. I want a private static helper that takes the name, passes it to REGISTRY.register, and builds the supplier from that same name and a single namespace constant. Each field then reads register("vatanhaini"), and the namespace appears in exactly one declaration, which the DeferredRegister also uses. I keep the constant private so the public surface of the class stays as it is. I considered deriving the name from the field name by lower-casing it. That would give "yasasin_irkimiz" for YASASIN_IRKIMIZ, but it needs reflection or a second list, and that is more machinery than a one-line helper.

Ordering matters in static initialisation. The namespace constant must be declared above REGISTRY, because REGISTRY's initialiser refers to it by simple name. The helper method can sit at the end of the class, since a method reads REGISTRY when it is called. By then REGISTRY is already set, because it is declared before every field that calls the helper. Each field still calls register in the same textual order. The entries therefore go into the deferred register in the same order, and the suppliers still run only when the sound event registry is filled. Nothing is created at class load, so the class header comment stays true.

Callers hold the RegistryObject fields: the mod entry point registers REGISTRY on the event bus, a procedure plays BREAKSOUND.get(), and tests compare EPESPATOSSUSAR and OKANERUZUN against record items. All field names, their types and the public REGISTRY keep their exact shape, so none of that is affected. The comments that describe the hand-kept duplication become false and need rewording. The comments on BREAKSOUND and on new sounds following the pattern and duplicate names being rejected remain accurate as they stand.

Take "vatanhaini" as an example. Currently the registry id is turkish_mod:vatanhaini and the supplier independently builds turkish_mod:vatanhaini, and the two agree only because both copies are typed the same. Under the helper, the single string "vatanhaini" produces the id turkish_mod:vatanhaini and the location turkish_mod:vatanhaini from one argument. The same holds for "kekocogul" or any later addition. A name that is misspelt is now misspelt consistently in both places, so it shows up as a missing sound rather than a silent mismatch.

A test should pin down, for every field, that get().m_11660_() (the event's location) equals the RegistryObject's id. It should also check that the namespace is turkish_mod. The existing assertions that record items and the boss procedure receive the same SoundEvent instances should keep passing unchanged.

@@ -15,35 +15,39 @@
 
 public class TurkishModModSounds {
 	/**
-	 * The namespace string is repeated by hand in every ResourceLocation below, so changing it
-	 * here means changing each of those as well.
+	 * The namespace of every sound below; the register and each ResourceLocation take it from here,
+	 * so it is changed in this one place only.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "turkish_mod");
+	private static final String MODID = "turkish_mod";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * The registry name and the ResourceLocation path are the same string in each entry; for
-	 * example, vatanhaini appears on both sides under turkish_mod. Keep them equal when adding a
-	 * sound, so the event's own location agrees with its registry id.
+	 * Each sound is registered by name only; that one name serves as its registry id and as the
+	 * path of its ResourceLocation, so the event's own location always agrees with its registry id.
 	 */
-	public static final RegistryObject<SoundEvent> VATANHAINI = REGISTRY.register("vatanhaini", () -> SoundEvent.m_262824_(new ResourceLocation("turkish_mod", "vatanhaini")));
-	public static final RegistryObject<SoundEvent> YASASIN_IRKIMIZ = REGISTRY.register("yasasin_irkimiz", () -> SoundEvent.m_262824_(new ResourceLocation("turkish_mod", "yasasin_irkimiz")));
-	public static final RegistryObject<SoundEvent> ALLAHHH = REGISTRY.register("allahhh", () -> SoundEvent.m_262824_(new ResourceLocation("turkish_mod", "allahhh")));
-	public static final RegistryObject<SoundEvent> GELLANBURAYAGIRMIZISORTLI = REGISTRY.register("gellanburayagirmizisortli", () -> SoundEvent.m_262824_(new ResourceLocation("turkish_mod", "gellanburayagirmizisortli")));
-	public static final RegistryObject<SoundEvent> ANSCIM = REGISTRY.register("anscim", () -> SoundEvent.m_262824_(new ResourceLocation("turkish_mod", "anscim")));
-	public static final RegistryObject<SoundEvent> ARABCAMUZIK = REGISTRY.register("arabcamuzik", () -> SoundEvent.m_262824_(new ResourceLocation("turkish_mod", "arabcamuzik")));
-	public static final RegistryObject<SoundEvent> OKANERKISA = REGISTRY.register("okanerkisa", () -> SoundEvent.m_262824_(new ResourceLocation("turkish_mod", "okanerkisa")));
-	public static final RegistryObject<SoundEvent> OKANERUZUN = REGISTRY.register("okaneruzun", () -> SoundEvent.m_262824_(new ResourceLocation("turkish_mod", "okaneruzun")));
-	public static final RegistryObject<SoundEvent> ANGARA = REGISTRY.register("angara", () -> SoundEvent.m_262824_(new ResourceLocation("turkish_mod", "angara")));
+	public static final RegistryObject<SoundEvent> VATANHAINI = register("vatanhaini");
+	public static final RegistryObject<SoundEvent> YASASIN_IRKIMIZ = register("yasasin_irkimiz");
+	public static final RegistryObject<SoundEvent> ALLAHHH = register("allahhh");
+	public static final RegistryObject<SoundEvent> GELLANBURAYAGIRMIZISORTLI = register("gellanburayagirmizisortli");
+	public static final RegistryObject<SoundEvent> ANSCIM = register("anscim");
+	public static final RegistryObject<SoundEvent> ARABCAMUZIK = register("arabcamuzik");
+	public static final RegistryObject<SoundEvent> OKANERKISA = register("okanerkisa");
+	public static final RegistryObject<SoundEvent> OKANERUZUN = register("okaneruzun");
+	public static final RegistryObject<SoundEvent> ANGARA = register("angara");
 	/**
 	 * BREAKSOUND follows the same pattern as the others; the sound it plays is not set in this
 	 * class.
 	 */
-	public static final RegistryObject<SoundEvent> BREAKSOUND = REGISTRY.register("breaksound", () -> SoundEvent.m_262824_(new ResourceLocation("turkish_mod", "breaksound")));
-	public static final RegistryObject<SoundEvent> EPESPATOSSUSAR = REGISTRY.register("epespatossusar", () -> SoundEvent.m_262824_(new ResourceLocation("turkish_mod", "epespatossusar")));
-	public static final RegistryObject<SoundEvent> EPESPATOSSUSARKISA = REGISTRY.register("epespatossusarkisa", () -> SoundEvent.m_262824_(new ResourceLocation("turkish_mod", "epespatossusarkisa")));
-	public static final RegistryObject<SoundEvent> KEKOBIR = REGISTRY.register("kekobir", () -> SoundEvent.m_262824_(new ResourceLocation("turkish_mod", "kekobir")));
+	public static final RegistryObject<SoundEvent> BREAKSOUND = register("breaksound");
+	public static final RegistryObject<SoundEvent> EPESPATOSSUSAR = register("epespatossusar");
+	public static final RegistryObject<SoundEvent> EPESPATOSSUSARKISA = register("epespatossusarkisa");
+	public static final RegistryObject<SoundEvent> KEKOBIR = register("kekobir");
 	/**
 	 * New sounds follow the same pattern; the register rejects a second entry that reuses an
 	 * existing name.
 	 */
-	public static final RegistryObject<SoundEvent> KEKOCOGUL = REGISTRY.register("kekocogul", () -> SoundEvent.m_262824_(new ResourceLocation("turkish_mod", "kekocogul")));
+	public static final RegistryObject<SoundEvent> KEKOCOGUL = register("kekocogul");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
